The adapter can only fetch a page when the scroll listener decides the user has scrolled far enough. That leaves two gaps. An empty list has nothing to scroll, so the first page never arrives unless something else starts it. After a failed load, the only way to retry is another scroll. Screens need a way to ask for the next page directly, for the initial load or a retry button. Such a manual request must not run alongside a scroll-triggered one for the same page. Callers should also be able to tell whether a request is in flight.

Today the only code that calls `listener.onLoadStarted` is the body of `loadMore` inside the anonymous `EndlessRecyclerScrollListener` built in `setupRecyclerView`. It checks that a `Listener` is set and that `pageCount > pageNumber`. Then it asks for `pageNumber + 1` and passes a `LoadCallback` that forwards to the adapter's own `onLoadFinished` and `onLoadFailed`. Since the request lives inside the scroll listener, a page is requested only when that listener fires. With no items on screen there is nothing to scroll, so the listener probably never fires and the list stays empty.

Failures have the same problem. `onLoadFailed` leaves the counters alone and calls `onLoaded(pageCount > pageNumber)`, so the next scroll asks for the same page again. A screen that shows an error with a retry button has no way to start that retry. The user has to scroll.

My fix is to pull the request out of the anonymous class into a public method on the adapter, `loadNextPage`. The scroll listener's `loadMore` just calls it. The scroll path and the manual path then share one code path, one callback shape and one set of preconditions. The other option would be to keep the scroll-listener body and copy it into a second public method. That would mean two copies of the anonymous `LoadCallback` that can drift apart, and neither copy would know about the other's requests.

That second point is the real hazard. Once requests can start outside the scroll listener, a manual call and a scroll can both ask for page `pageNumber + 1` before either result comes back. That page would then be added twice through `addItems`. So I add a private `loading` flag. `loadNextPage` sets it to true before calling `onLoadStarted`, and both `onLoadFinished` and `onLoadFailed` clear it first thing. It has to be set before the call, not after. A `Listener` that answers synchronously calls the callback from inside `onLoadStarted`, and setting the flag afterwards would leave it stuck at true.

`loadNextPage` returns a boolean so a caller knows whether anything happened. It returns false when no listener is set, when `pageCount <= pageNumber`, or when a request is already in flight. Otherwise it returns true. The scroll listener ignores this value, just as today's `loadMore` starts nothing in the first two cases and says nothing about it. I also add `isLoading()` next to `hasMoreItems()`, so a screen can show a spinner or disable its retry button while a request runs.

How this works with `EndlessRecyclerScrollListener` needs some thought. If a manual request is in flight and the user scrolls, `loadMore` calls `loadNextPage`, which returns false without starting anything. The scroll listener probably then waits for `onLoaded`. It gets that when the manual request finishes, because `onLoadFinished` and `onLoadFailed` still call `onLoaded` whenever the listener is non-null. In the other direction, a manually started request that finishes will call `onLoaded` on a scroll listener that was not waiting. That already happens when results arrive out of step, and it is probably harmless, but it should be checked against that class.

After `releaseRecyclerView` I deliberately leave `loading` alone. A request started before the release is still in flight. Its result still updates the counters and calls `addItems`, and the existing null check already skips the `onLoaded` call. Clearing the flag on release could let a new request start for a page that is already on its way.

Take an example. A fresh adapter is at page 0 of 1 with a listener set and nothing scrolled. Under the present lines nothing is requested until a scroll event arrives. Under the new lines, calling `loadNextPage()` calls `onLoadStarted(1, callback)` and returns true. A second call before the result returns false, and `isLoading()` is true. When `onLoadFinished(1, 3, data)` comes in, `loading` is false, the counters become 1 and 3, and the next call asks for page 2. After `onLoadFinished(3, 3, data)`, `loadNextPage()` returns false because `pageCount > pageNumber` no longer holds. In a failure case at page 1 of 3, `onLoadFailed()` clears `loading` and leaves the counters at 1 and 3, so a retry through `loadNextPage()` asks for page 2 again.

Tests should check these things. A second `loadNextPage` while a request is pending returns false and does not call `onLoadStarted` again. A synchronous listener that calls the callback inside `onLoadStarted` leaves `isLoading()` false. A failure followed by `loadNextPage` requests the same page number. With no listener set, the method returns false. Triggering `loadMore` on the scroll listener during a manual request does not produce a second `onLoadStarted`.

Outside the two new methods, the public surface stays the same. `setLoadListener`, `setupRecyclerView`, `releaseRecyclerView`, `onLoadFinished`, `onLoadFailed`, the getters and both interfaces keep their signatures. Callers that only scroll will see one behaviour change: a `loadMore` that fires while a request is pending no longer starts a duplicate. The header comment and the comment in `onLoadFailed` both describe how requests start, so I update them to mention the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that loads data page by page as a RecyclerView scrolls. setupRecyclerView attaches
- * an endless scroll listener whose loadMore asks the Listener for the page after pageNumber,
- * passing a LoadCallback. That callback routes the result back into onLoadFinished or
+ * an endless scroll listener whose loadMore calls loadNextPage. That method can also be called
+ * directly, for the first page or a retry. It asks the Listener for the page after pageNumber,
+ * passing a LoadCallback, and starts nothing while an earlier request is still in flight. That
+ * callback routes the result back into onLoadFinished or
  * onLoadFailed. Those methods update the counters, re-enable the scroll listener, and pass the
  * data to addItems. Pair each setupRecyclerView with releaseRecyclerView.
  */
@@ -22,6 +24,12 @@
     private int pageNumber = 0;
     private int pageCount = 1;
 
+    /**
+     * True from the moment a page is requested until its result reaches onLoadFinished or
+     * onLoadFailed, so a scroll and a manual request cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
     private Listener<T> listener;
     private EndlessRecyclerScrollListener endlessRecyclerScrollListener;
 
@@ -34,22 +42,36 @@
         endlessRecyclerScrollListener = new EndlessRecyclerScrollListener(llm){
             @Override
             public void loadMore() {
-                if (listener != null && pageCount > pageNumber){
-                    listener.onLoadStarted(pageNumber + 1, new LoadCallback<T>() {
-                        @Override
-                        public void onLoadFinished(int pageNumber, int pageCount, List<T> data) {
-                            PageBaseAdapter.this.onLoadFinished(pageNumber, pageCount, data);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            PageBaseAdapter.this.onLoadFailed();
-                        }
-                    });
-                }
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerScrollListener);
+    }
+
+    /**
+     * Asks the Listener for the page after pageNumber, the same request a scroll triggers. Use it
+     * for the first page before anything is on screen, or to retry after onLoadFailed without
+     * waiting for the user to scroll. Returns false when no request is started: there is no
+     * Listener, no pages remain, or a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (listener == null || loading || pageCount <= pageNumber) {
+            return false;
+        }
+        // Set before the call so a Listener that answers synchronously still clears it.
+        loading = true;
+        listener.onLoadStarted(pageNumber + 1, new LoadCallback<T>() {
+            @Override
+            public void onLoadFinished(int pageNumber, int pageCount, List<T> data) {
+                PageBaseAdapter.this.onLoadFinished(pageNumber, pageCount, data);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                PageBaseAdapter.this.onLoadFailed();
+            }
+        });
+        return true;
     }
 
     public void releaseRecyclerView(RecyclerView recyclerView) {
@@ -60,6 +82,7 @@
     }
 
     public void onLoadFinished(int pageNumber, int pageCount, List<T> data){
+        loading = false;
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
         if (endlessRecyclerScrollListener != null) {
@@ -71,15 +94,20 @@
     }
 
     public void onLoadFailed() {
+        loading = false;
         if (endlessRecyclerScrollListener != null) {
-            // The counters are left unchanged after a failure, so the next scroll retries the same
-            // page number.
+            // The counters are left unchanged after a failure, so the next scroll or loadNextPage
+            // retries the same page number.
             endlessRecyclerScrollListener.onLoaded(pageCount > pageNumber);
         }
     }
 
     public boolean hasMoreItems(){
         return pageCount > pageNumber;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getPageNumber() {
